The invisibility toggle on the Me screen can show the opposite of what is stored.

- After a successful change, the cached user gets the opposite of the value just sent. If the follow-up refresh fails, the next resume shows the wrong state.
- After a failed request, the toggle keeps the flip it made, so the next tap sends a value that contradicts what it shows.
- A tap turned away to login or profile completion leaves the toggle flipped.
- A tap before any flag has been read sends an empty value.

The toggle should always match the stored flag, and each tap should request exactly what it shows.

The toggle's checked state and the `isVisible` field are meant to move together. A stored flag of "1" shows the toggle checked and sets `isVisible` to "0". A stored "0" shows it unchecked and sets `isVisible` to "1". A tap sends `isVisible` through `perfectInfo`. `onResume` and `refreshUser` each keep that pairing with their own copy of the same if/else. Around the request itself, though, the pairing breaks in several places.

The clearest fault is in `perfectInfo`'s success callback. When "0" was sent, it toasts "取消隐身成功" and then writes "1" into the cached user. When "1" was sent, it writes "0". The toast texts confirm that "0" means visible and "1" means invisible, so the cache gets the opposite of what the server just accepted. Success also leaves `isVisible` untouched. `refreshUser` usually repairs both a moment later, but only if it succeeds; its error path only shows a toast.

Example: the cached flag is "1", so the toggle is checked and `isVisible` is "0". The user taps, the toggle unchecks, "0" goes out, and the server accepts it. The cache now says "1". If the refresh fails, the next `onResume` checks the toggle again and sets `isVisible` to "0". A further tap sends "0" a second time, even though the user now wants to become invisible. Even when the refresh works, a second tap before it answers sends the stale "0".

Under the new behaviour the success callback stores the sent value itself. With the same input, the cache becomes "0", the toggle stays unchecked and `isVisible` becomes "1" right away. A second tap then sends "1", which matches the checked state it produces. The toast mapping stays as it is, and `refreshUser` is still called afterwards, so the server copy still has the last word.

The value is captured once at the start of `perfectInfo` as a final local, and both the request and the callback use it. Reading the field inside the callback would be wrong once anything updates `isVisible` between sending and answering.

The error callback has the opposite problem. The ToggleButton flips before the click listener runs, so after a failure it shows the new state while `isVisible` still holds the old value. Example: cached "1", a tap unchecks, the server errors. The toggle is unchecked but `isVisible` is still "0". The next tap checks the toggle and sends "0", asking the server to make the user visible while the toggle says invisible. After the error I resync from the cached user's flag. That flag is still the value from before the tap, so the toggle returns to checked and `isVisible` stays "0". I guard that call on `App.getUser_2()` being non-null, because the error path never touched the user before and should not gain a new crash.

The same stale flip appears when `onClick` turns the tap away. With no user, it goes to login; with no nickname, it goes to `PerfectInfoActivity`. In both cases it returns before the switch, and the existing comment admits the flip stays until the next resume. With no user there is no flag to resync from, so I simply invert the checked state back, and only when the tapped view is `R.id.button_yin`. A small helper does this inversion so the two early returns and `perfectInfo` share it.

The last gap: the field comment says `isVisible` stays null until a "0" or "1" flag is seen. Today a tap in that state sends a null `isinvisible`, and the success callback would then call `equals` on null. Before building the request, `perfectInfo` now puts the flip back and sends nothing.

To keep the pairing in one place, the repeated if/else moves into a helper that takes a flag, sets the checked state and sets `isVisible` to its opposite. `onResume`, `refreshUser` and both `perfectInfo` callbacks all use it. The helper keeps the `flag.equals(...)` form, so a null flag from the server behaves as it does today, and a value other than "0" or "1" still leaves both untouched. `refreshUser`'s network call, its persistence through `SaveUserTool` and the toast texts are unchanged. Comments that describe the old callback, the field's null period and the early-return flip need rewording so they do not become false.

A test should click the toggle with a cached flag of "1", let the alter request succeed and the refresh fail, and then assert that the cached flag is "0", the toggle is unchecked and the next request carries "1". A second test should fail the alter request and assert the toggle is checked again. A third should click the toggle with no user and assert that login opens while the checked state is unchanged.

@@ -92,11 +92,32 @@
     ImageView itb_hy_img;
 
     /**
-     * Value sent on the next toggle tap, always the opposite of the flag just read: stored "0"
-     * gives "1", stored "1" gives "0". It stays null until onResume or refreshUser sees one of
-     * those two values.
+     * Value sent on the next toggle tap, always the opposite of the flag the toggle shows: stored
+     * "0" gives "1", stored "1" gives "0". It stays null until onResume, refreshUser or a
+     * successful toggle request sees one of those two values.
      */
     private String isVisible;
+
+    /**
+     * Shows flag on the toggle and keeps isVisible as its opposite. A flag that is neither "0"
+     * nor "1" leaves both unchanged.
+     */
+    private void syncInvisibleToggle(String flag) {
+        if (flag.equals("0")) {
+            fw_chang.setChecked(false);
+            isVisible = "1";
+        } else if (flag.equals("1")) {
+            fw_chang.setChecked(true);
+            isVisible = "0";
+        }
+    }
+
+    /**
+     * Puts back the checked state that a tap on the toggle flipped when that tap sends nothing.
+     */
+    private void undoToggleFlip() {
+        fw_chang.setChecked(!fw_chang.isChecked());
+    }
 
 
     @Override
@@ -121,15 +142,22 @@
     }
 
     /**
-     * Sends isVisible as the isinvisible field of an alter-user-info request. Whatever this
-     * callback writes locally, refreshUser then replaces the cached user with the server's copy,
-     * so the final toggle state follows the server.
+     * Sends isVisible as the isinvisible field of an alter-user-info request. On success the
+     * cached flag takes the value that was sent and the toggle follows it until refreshUser
+     * replaces the cached user with the server's copy. On failure, or when there is nothing to
+     * send, the toggle goes back to the state it showed before the tap.
      */
     private void perfectInfo() {
-
+        if (isVisible == null) {
+            // No "0" or "1" flag has been read yet, so there is no value to send.
+            undoToggleFlip();
+            return;
+        }
+        // The value of this tap; isVisible may change before the callback runs.
+        final String sent = isVisible;
 
         AlterUserInfoRequestParam param = new AlterUserInfoRequestParam();
-        param.setIsinvisible(isVisible);
+        param.setIsinvisible(sent);
 
 
         AlterUserInfoRequestObject requestObject = new AlterUserInfoRequestObject();
@@ -140,16 +168,15 @@
             @Override
             public void onSuccess(BaseResponseObject resp) {
                 hideLoading();
-                // Worked case: if "1" was sent, the cached flag becomes "0"; if "0" was sent, it
-                // becomes "1". Any other value changes nothing before the refresh.
-                if (isVisible.equals("0")) {
+                // The cached flag takes the value that was sent: "0" clears invisibility and "1"
+                // sets it. The toggle and isVisible follow it until the refresh answers.
+                if (sent.equals("0")) {
                     showToast("取消隐身成功");
-                    App.getUser_2().setIsinvisible("1");
-                } else if (isVisible.equals("1")) {
+                } else if (sent.equals("1")) {
                     showToast("设置隐身成功");
-                    App.getUser_2().setIsinvisible("0");
-
-                }
+                }
+                App.getUser_2().setIsinvisible(sent);
+                syncInvisibleToggle(sent);
                 refreshUser();
             }
 
@@ -157,6 +184,10 @@
             public void onError(String message, String errorCode) {
                 hideLoading();
                 showToast(message);
+                // Nothing changed on the server, so show the cached flag again.
+                if (App.getUser_2() != null) {
+                    syncInvisibleToggle(App.getUser_2().getIsinvisible());
+                }
             }
         });
 
@@ -188,13 +219,7 @@
                 SaveUserTool.saveObject(resp.getRecord());
 
                 // 同步隐身开关状态
-                if (resp.getRecord().getIsinvisible().equals("0")) {
-                    fw_chang.setChecked(false);
-                    isVisible = "1";
-                } else if (resp.getRecord().getIsinvisible().equals("1")) {
-                    fw_chang.setChecked(true);
-                    isVisible = "0";
-                }
+                syncInvisibleToggle(resp.getRecord().getIsinvisible());
             }
 
             @Override
@@ -281,13 +306,7 @@
 
             // Example: a cached flag of "1" checks the toggle and sets isVisible to "0". A flag
             // that is neither "0" nor "1" leaves both unchanged.
-            if (App.getUser_2().getIsinvisible().equals("0")) {
-                fw_chang.setChecked(false);
-                isVisible = "1";
-            } else if (App.getUser_2().getIsinvisible().equals("1")) {
-                fw_chang.setChecked(true);
-                isVisible = "0";
-            }
+            syncInvisibleToggle(App.getUser_2().getIsinvisible());
             // Refreshed on every resume, so the cached user is at most one resume out of date.
             refreshUser();
         }
@@ -411,20 +430,27 @@
             R.id.layout_venue_order, R.id.layout_collect, R.id.layout_friend, R.id.layout_comment, R.id.layout_business})
     void onClick(View v) {
         // No user: go to login. A logged-in user with a null or empty nickname goes to
-        // PerfectInfoActivity instead. Both return before any row's own action runs.
+        // PerfectInfoActivity instead. Both return before any row's own action runs, and a tap on
+        // the toggle that is turned away this way has its flip put back.
         if (App.getUser_2() == null) {
+            if (v.getId() == R.id.button_yin) {
+                undoToggleFlip();
+            }
             go(LoginActivity.class);
             return;
         }
         if (TextUtils.isEmpty(App.getUser_2().getNickName())) {
             //如果为空，用户没完善信息
+            if (v.getId() == R.id.button_yin) {
+                undoToggleFlip();
+            }
             go(PerfectInfoActivity.class);
             return;
         }
         switch (v.getId()) {
             // A ToggleButton flips its checked state before this listener runs, so perfectInfo
-            // sends isVisible, which was computed from the state before the tap. If a check above
-            // returned early, the flip still shows until the next onResume resyncs it.
+            // sends isVisible, which was computed from the state before the tap. If the request
+            // fails or has nothing to send, perfectInfo puts the flip back.
             case R.id.button_yin:
                 perfectInfo();
                 break;
